Sharing a score to Twitter fails badly in several situations that the sharer could report through its result listener instead. A translated score message with a format placeholder that does not fit the integer score crashes the game. When the message cannot be built at all, sharing still goes ahead with no text. A context that is not an Activity crashes on a cast, and a missing connectivity service or network-state permission crashes the online check. A rejected background task is never reported. All of these should end in the usual failure callback, or let the attempt proceed, rather than crash or fail silently.

Today the constructor builds the tweet text with String.format over the translated msg_twitter_message and the score cast to int. It only catches UnknownFormatConversionException. That is one subclass of IllegalFormatException, and there are others. A translation that uses a float conversion such as %.0f with an int argument throws IllegalFormatConversionException. A template with two placeholders throws MissingFormatArgumentException. Neither is caught, so the exception escapes the constructor and the game screen that creates the sharer goes down with it. I want to catch the whole IllegalFormatException family, so every malformed translation is handled the same way.

When formatting fails, even in the case that is caught today, message simply stays null and nothing else looks at it. shareWithImage still reads the stored tokens and hands off to TwitterPostStarter. That probably ends in StatusPostTask trying to post a null status, which fails deep in the network layer with an error that has nothing to do with the real cause. The cleaner rule is that a sharer with no message cannot share. So shareWithImage checks message first and reports failure straight away through the listener.

I could instead fall back to a made-up text, such as the bare score. But that would post something the player never saw and that may not match the language. Failing through the existing listener seems more honest.

shareWithImage also casts host.context to Activity just to reach runOnUiThread. If the context is ever an application or service context, that is an unexplained ClassCastException. I check with instanceof and report failure instead.

Both early failures raise a threading question. The method is called from game code, which is why it hops to the UI thread in the first place. The listener is normally invoked from the task classes, probably on the main thread. So I post the failure notification through a Handler on Looper.getMainLooper(), not straight from the caller's thread. I cannot use runOnUiThread here, because in the second case there is no Activity to call it on. A small private helper wraps notifyFailed in a Runnable for this. notifyFailed already takes the lock and checks that the listener is not null, so the helper adds nothing on that side. In the game screen the listener is set before shareWithImage is called, so the callback does reach it.

isOnline has two crash paths. getSystemService can return null, and getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. I have to decide what "cannot tell" means here. If I returned false, TwitterPostStarter would probably show its offline toast and report an auth failure, even on a perfectly good connection. So when connectivity cannot be checked, I return true and let the real network call decide. If that call fails, the task classes already report it. A null NetworkInfo or a disconnected network still returns false as before.

startPosting calls execute on a fresh StatusPostTask. AsyncTask.execute can throw RejectedExecutionException when its executor refuses the work. Today that exception escapes into whichever caller triggered posting, probably AccessTokenTask after authorisation, and the listener never hears about it. I catch it, print the stack trace in the file's existing style, and call notifyFailed, so the game screen gets the same failure signal as for any other posting error. IllegalStateException cannot happen here because each call creates a new task.

Two examples. Take a translation "Scored %.0f points" and a score of 2048. Today the constructor throws IllegalFormatConversionException and the sharer is never built. With the change, message is null and the later shareWithImage call ends in onFailed on the main thread. Now take a valid template "I scored %d points" and the same score. Today and after the change the message is "I scored 2048 points" and the flow continues unchanged into TwitterPostStarter.

The new imports are IllegalFormatException in place of UnknownFormatConversionException, RejectedExecutionException, Handler and Looper. No public name or signature changes, so constructing the sharer, setListener and shareWithImage stay as the game screen calls them. Tests should pin down these cases. A bad template must yield a sharer whose share attempt fails through onFailed. A non-Activity context must fail the same way without throwing. isOnline must return true when the service is missing or access is denied, and false when there is no active network. A rejected execute must reach onFailed.

@@ -6,11 +6,14 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.game.GameContext;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.concurrent.RejectedExecutionException;
 
 import twitter4j.Twitter;
 import twitter4j.auth.RequestToken;
@@ -29,13 +32,19 @@
         this.host = host;
         try {
             this.message = String.format(host.context.getString(R.string.msg_twitter_message), (int) score);
-        } catch (UnknownFormatConversionException ufce) {
-            ufce.printStackTrace();
+        } catch (IllegalFormatException ife) {
+            // The message stays null; shareWithImage reports the failure.
+            ife.printStackTrace();
         }
     }
 
     final void startPosting() {
-        new StatusPostTask(this).execute();
+        try {
+            new StatusPostTask(this).execute();
+        } catch (RejectedExecutionException ree) {
+            ree.printStackTrace();
+            notifyFailed();
+        }
     }
 
     final void notifyFailed() {
@@ -64,14 +73,43 @@
 
     final boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) host.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            // Connectivity cannot be checked; let the posting attempt decide.
+            return true;
+        }
+        NetworkInfo netInfo;
+        try {
+            netInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+            return true;
+        }
         if (netInfo != null && netInfo.isConnectedOrConnecting()) {
             return true;
         }
         return false;
     }
 
+    private void notifyFailedOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFailed();
+            }
+        });
+    }
+
     public void shareWithImage(ImageData pixels) {
+        if (message == null) {
+            // The score message could not be built, there is nothing to post.
+            notifyFailedOnMainThread();
+            return;
+        }
+        if (!(host.context instanceof Activity)) {
+            notifyFailedOnMainThread();
+            return;
+        }
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(host.context);
         String accessToken = pref.getString("TWITTER_ACCESS_TOKEN", "");
         String accessSecret = pref.getString("TWITTER_ACCESS_TOKEN_SECRET", "");
